When the grid cannot be used, the errors it raises say little about why. Asking for the Telbetix object of a column code the grid does not have ends in a bare NullPointerException. A number that will not parse is reported by its stripped form rather than the text the user wrote. A failure while loading the grid into the in-memory database is reported as a failure to run the caller's query. Each of these failures should name what went wrong: the missing code, the original value with its separators, or the table or row that could not be loaded.

The grid feeds several chart panels, and its failures currently surface in ways that point away from the cause. I want each failure to name the piece of input that caused it. Exception types already declared or caught elsewhere stay as they are.

The first case is getTelbetixObjectForCell. It calls getColumnByCode, which returns null for an unknown code, and then immediately calls getTipoTelbetix on the result. A mistyped code in a chart configuration therefore becomes a NullPointerException with no hint of which code was asked for. I will check for null and throw an IllegalArgumentException that quotes the requested code and lists the codes the grid does have. A small private helper builds that list, and it yields "none" for an empty grid, so the message never ends in an empty list. Callers that ask for the Telbetix object of a cell now get this exception instead of an NPE. Valid codes behave as before. I am not adding the check to getColumnByCode itself, because its contract of returning null for an unknown code is documented, and existColumnByCode depends on it.

The second case is manageNumber. It strips the thousands separator, turns the decimal separator into a point and hands the result to Double.parseDouble. When that fails, the message shows only the rewritten string. With "1.2a4,5", "." and ",", the text reported is "12a4.5", which the user never typed. I will catch the NumberFormatException and throw a new one that quotes the original aValue and both separators. The exception type stays NumberFormatException, which matters for two reasons. getFormattedValueForCell catches exactly that type to fall back to the raw text. The frequency chart also calls manageNumber directly on a setup attribute, and its behaviour must not change. Only the message changes. A null aValue still fails at trim() as it does today, and I leave that alone.

The third case is executeSQL. A single catch around the whole body reports every SQLException as "Cannot run <query>". The most likely failures in practice come before the query ever runs. The comment already warns that the table name and column codes enter the SQL unquoted, so a Cod like "1ST VALUE" breaks the create statement. The user is then told their select failed. I will catch SQLException around the drop-and-create block and report the table, the database and the full create statement. To do that, I build the create string once before the try, so the message can show it even when the drop is what fails.

For the insert phase I keep a counter of rows already inserted, declared before the PreparedStatement try and incremented after each executeUpdate. A catch on that try reports the failing row as vLoadedRows + 1 of getRowsCount(), one-based, together with the table name. I chose a counter over wrapping the body of each row in its own try. That would re-indent the whole nested loop and hide the real logic under whitespace changes. The counter gives the same row number, because it equals vRow whenever the failure happens inside the loop.

One edge remains. If prepareStatement itself fails, the counter is still 0, and the message says row 1 even though no row was attempted. This is unlikely once the create statement has succeeded with the same column count, so I accept it. The outer catch still covers opening the connection and running the caller's query, and for those its "Cannot run" text is accurate, so I leave it as it is.

Here is an example. Take a grid whose only column is DTA with rows present, and a call to getTelbetixObjectForCell(0, "DATA"). Today that throws a NullPointerException. Afterwards it throws an IllegalArgumentException saying there is no grid column with Cod="DATA" and that the known columns are DTA. For manageNumber("abc", ".", ","), today's message is Double's "For input string" text. Afterwards it quotes "abc" with thousands separator "." and decimal separator ",".

Tests should cover a few things. Getting the Telbetix object for an unknown code should throw IllegalArgumentException naming that code. manageNumber should keep throwing NumberFormatException, and its message should contain the original text. getFormattedValueForCell should still return "n.d." unchanged for a numeric column. executeSQL on a grid with a Cod that is not a valid identifier should fail with a message that names the table rather than the query.

@@ -121,7 +121,18 @@
 
 	public Oggetto getTelbetixObjectForCell(int aRow, String aCode) {
 		UIGridColumn vColumn = getColumnByCode(aCode);
+		if (vColumn == null) {
+			throw new IllegalArgumentException("No grid column with Cod=\"" + aCode + "\"; known columns: " + describeColumnCodes());
+		}
 		return new Oggetto(vColumn.getTipoTelbetix(), vColumn.getParametroTelbetix(), getValueForCell(aRow, aCode));
+	}
+
+	private String describeColumnCodes() {
+		StringBuilder vCodes = new StringBuilder();
+		for (UIGridColumn vColumn : columns) {
+			vCodes.append(vCodes.length() == 0 ? "" : ", ").append(vColumn.getCod());
+		}
+		return vCodes.length() == 0 ? "none" : vCodes.toString();
 	}
 
 	/**
@@ -138,7 +149,12 @@
 		if (aDecimalSeparator != null && !aDecimalSeparator.isEmpty()) {
 			vValue = vValue.replace(aDecimalSeparator, ".");
 		}
-		return Double.parseDouble(vValue);
+		try {
+			return Double.parseDouble(vValue);
+		} catch (NumberFormatException e) {
+			// Report the text as written, not the one rewritten above.
+			throw new NumberFormatException("\"" + aValue + "\" is not a number with thousands separator \"" + aThousandSeparator + "\" and decimal separator \"" + aDecimalSeparator + "\"");
+		}
 	}
 
 	/**
@@ -162,11 +178,16 @@
 				vCreate.append(vI == 0 ? "" : ", ").append(vColumn.getCod()).append(' ').append(vType);
 				vInsert.append(vI == 0 ? "?" : ", ?");
 			}
+			String vCreateSql = vCreate.append(')').toString();
 			try (Statement vTableStatement = vConnection.createStatement()) {
 				// Dropping first lets a later call with the same names reload the table.
 				vTableStatement.execute("drop table if exists " + aTableName);
-				vTableStatement.execute(vCreate.append(')').toString());
-			}
+				vTableStatement.execute(vCreateSql);
+			} catch (SQLException e) {
+				// Usually a table name or a column Cod that is not a valid H2 identifier.
+				throw new IllegalStateException("Cannot create table " + aTableName + " in database " + aDatabaseName + " with " + vCreateSql + ": " + e.getMessage(), e);
+			}
+			int vLoadedRows = 0;
 			try (PreparedStatement vStatement = vConnection.prepareStatement(vInsert.append(')').toString())) {
 				for (int vRow = 0; vRow < aGrid.getRowsCount(); vRow++) {
 					for (int vI = 0; vI < aGrid.getColumnsCount(); vI++) {
@@ -184,7 +205,10 @@
 						}
 					}
 					vStatement.executeUpdate();
+					vLoadedRows++;
 				}
+			} catch (SQLException e) {
+				throw new IllegalStateException("Cannot load row " + (vLoadedRows + 1) + " of " + aGrid.getRowsCount() + " into table " + aTableName + ": " + e.getMessage(), e);
 			}
 			// chiuso dal chiamante insieme al ResultSet
 			PreparedStatement vQuery = vConnection.prepareStatement(aSql);
